WaterMarkView accepts settings that break the watermark it is meant to draw. An opacity outside 0-100 is taken as it is, a negative text size distorts the grid, and strongly negative spacing either makes the watermark vanish or asks for so many copies that drawing stalls. Out-of-range opacity should count as the nearest limit, and a negative text size as zero, which shows nothing. Negative spacing should still let copies overlap, but only until they sit a quarter of their rotated box apart. Non-negative spacing must look as it does now.

Apart from angle, the properties of this view store whatever they are handed. The comment on watermarkOpacity promises a range of 0-100, but the setter assigns the value untouched, and textSizeSp does the same with a negative size. In onDraw, cellWidth and cellHeight are simply the rotated box plus the spacing in pixels, with no lower limit, and columnsCount divides the view width by cellWidth. So one bad number in a layout or in code travels all the way into the grid arithmetic.

Spacing does the most damage. Take a view 300 pixels wide and a rotated box 96.6 pixels wide. With spacingXPx at -96 the cell is about 0.6 pixels, so columnsCount comes to about 500, and that many copies go into every row on each redraw. With spacingXPx at -100 the cell is about -3.4, the quotient truncates to -88, and adding 2 gives -86 columns, so probably nothing is drawn at all. A cell of exactly zero makes the quotient infinite; converted to an Int it becomes the largest value, and the +2 wraps it to a negative count. A small step in the setting therefore swings the result from a near stall to an empty view.

The obvious cure would be to clamp spacing at zero in the setters, but I don't want that. Slightly negative spacing is a reasonable way to pack a watermark tightly, and it works today: -20 on that box gives a cell of 76.6 pixels and 5 columns. The trouble is the sum of box and spacing, not the sign of the spacing, and the setter doesn't know the box, which depends on the text and the angle. So the limit belongs in onDraw, where both numbers are at hand.

For the limit itself, a fixed number of pixels would be either too small to prevent a flood of copies or large enough to disturb tiny text. Half the text size looks tempting, but a single narrow letter at zero degrees can be narrower than that, and its layout would shift even with zero spacing. A fraction of the rotated box avoids this: with spacing of zero or more the sum is never below the box, so a floor of a quarter of the box can't take effect. With the example box the step stops at 24.15 pixels, so both -96 and -100 now give 14 columns, and -20 still gives 5. I put the rule in one small helper so that width and height can't drift apart.

A relative floor is no help when the box itself is zero, which happens at zero degrees with an empty string, since the text width is then zero. I return early from onDraw when either the measured text width or textSizePx is not positive. There is nothing visible to draw in that case, and the divisions below then never meet a box without extent. Whitespace-only text has a positive width and carries on as before.

A negative text size is a different fault. rotatedHeight adds textSizePx times the cosine, so a negative size shrinks the box instead of enlarging it: at zero degrees, -14 pixels gives a box height of -14. Paint probably ignores a negative size and keeps its previous one, so the glyphs and the grid would disagree. Raising the value to zero in the setter keeps the property, the paint and the grid consistent, and the early return then handles the rest. Falling back to the default size would hide the mistake behind a watermark nobody asked for.

For opacity, updateMetrics probably scales the percentage onto Paint's 0-255 alpha. A value of 150 would then come out near 382 and -20 at -51, neither of which is a valid alpha. Clamping in the setter makes 150 read back as 100 and -20 as 0, while everything from 0 to 100 is stored unchanged. A caller who reads the property back sees the corrected value, which I prefer to silently drawing something other than what the property reports.

The file's opening comment describes a cell as box plus spacing, so it has to mention the floor. Tests should pin that opacities of -20, 0, 100 and 150 read back as 0, 0, 100 and 100, and that a text size of -5 reads back as 0. With a recording canvas they should also check that an empty string or zero size draws nothing, that spacing of -96 and -100 on the example box gives the same number of copies, and that zero and mildly negative spacing keep their current positions. Very small but positive text can still produce many copies; that is what such a setting asks for, so I leave it alone.

@@ -4,7 +4,8 @@
  * into the shared Paint, and then redraws; changes to text or size also request a new layout.
  * onMeasure and onDraw both start from the bounding box of the rotated text. Measuring asks for
  * that box plus a 20% margin and the padding, while drawing fills the view with cells of that box
- * plus spacing, centred, with extra rows and columns past the edges.
+ * plus spacing, but never less than a quarter of the box, centred, with extra rows and columns past
+ * the edges.
  */
 package com.alleno.txutils.widget.waterMark
 
@@ -58,18 +59,20 @@
             invalidate()
         }
 
-    // 透明度（0-100）
+    // 透明度（0-100，超出范围时取最近的边界值）
     var watermarkOpacity: Int = defTextOpacity
         set(value) {
-            field = value
-            updateMetrics()
-            invalidate()
-        }
-
-    // 文字大小(sp)
+            // Outside 0-100 the computed alpha would leave Paint's 0-255 range.
+            field = value.coerceIn(0, 100)
+            updateMetrics()
+            invalidate()
+        }
+
+    // 文字大小(sp)，负值按 0 处理
     var textSizeSp: Float = 14f
         set(value) {
-            field = value
+            // A negative size would shrink the rotated box; at zero, onDraw has nothing to draw.
+            field = value.coerceAtLeast(0f)
             updateMetrics()
             requestLayout()
             invalidate()
@@ -156,6 +159,10 @@
         val viewHeight = height.toFloat()
         val textWidth = paint.measureText(watermarkText)
 
+        // Text without any extent leaves nothing to tile, and a box of zero size would make the
+        // row and column counts below meaningless.
+        if (textWidth <= 0f || textSizePx <= 0f) return
+
         // 计算旋转后的文本实际占用空间
         val radians = Math.toRadians(angle.toDouble())
         // Absolute values give the same box for +30 and -30 degrees.
@@ -168,8 +175,8 @@
         val rotatedHeight = (textWidth * sinAbs + textSizePx * cosAbs).toFloat()
 
         // 计算平铺排列的单元尺寸
-        val cellWidth = rotatedWidth + spacingXPx
-        val cellHeight = rotatedHeight + spacingYPx
+        val cellWidth = cellSize(rotatedWidth, spacingXPx)
+        val cellHeight = cellSize(rotatedHeight, spacingYPx)
 
         // 计算需要绘制的水印数量
         val columnsCount = (viewWidth / cellWidth).toInt() + 2
@@ -234,4 +241,18 @@
         // The row and column counts depend on the size, so the grid is redrawn.
         invalidate()
     }
+
+    /**
+     * Grid step along one axis. Negative spacing lets the copies overlap, but the step never drops
+     * below MIN_CELL_FRACTION of the box: a step near zero would ask for a flood of copies, and one
+     * at or just below zero would leave no rows or columns at all.
+     */
+    private fun cellSize(boxSize: Float, spacingPx: Float): Float =
+        (boxSize + spacingPx).coerceAtLeast(boxSize * MIN_CELL_FRACTION)
+
+    private companion object {
+        // For a box 96.6px wide the step stops at 24.15px, however negative the spacing is. Spacing
+        // of zero or more never reaches this limit.
+        const val MIN_CELL_FRACTION = 0.25f
+    }
 }
